When a view in the choose screen's layout has the right id but the wrong widget class, binding fails with a bare class-cast error from the runtime. That error does not say which id was at fault. The same happens if the layout's root is not a FrameLayout. Missing views already produce a clear message naming the id, but mismatched ones do not, so layout mistakes take longer to track down. Binding should report a wrong-class view as clearly as a missing one: name the id, the class found and the class expected. It should still fail with the same exception type as today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. For chooseList that is a ListView local, and for ivChoose an AppCompatImageView local. The generic call casts on assignment. If the view under R.id.ivChoose exists but is some other class, the assignment throws ClassCastException at that point. The comment above the ivChoose lookup says exactly this. The runtime's message only says that one class cannot be cast to another. It says nothing about the resource id, so the developer has to work out which view it was. The root has the same gap: the constructor call casts rootView to FrameLayout with no check, so a layout whose root changed to another ViewGroup fails without context.

The missing-view path already does the useful thing. It records id before each lookup and, on null, breaks out of the missingId block. Then it resolves the name through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. I want wrong-class views to be reported with the same kind of detail.

My plan is to look each typed child up as a plain View. A null still goes through break missingId exactly as now. Otherwise I check instanceof the expected class, and only then cast. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. It resolves the id name the same way the missing path does and appends the actual and expected class names. I keep ClassCastException as the type because that is what callers could meet today. Anything that already catches it keeps working, and the missing-view NullPointerException stays untouched. For the root I add an instanceof FrameLayout check just before the constructor call. The root usually has no id of its own, so getResourceName could fail on it. Its message therefore names only the two classes.

The other way to do this is to catch ClassCastException around the whole block and rethrow it with the current id. That would work because id is always set before the lookup. But it would also wrap casts I do not intend to explain, and it hides which class was expected. Explicit instanceof checks are a little longer but say exactly what went wrong. They also keep the bind method's break-out structure readable.

The separator is held as a plain View, and its field comment says its widget class is not checked. So it gets no type check, and that comment stays true. The order of checks does not change. A wrong-class chooseList or ivChoose still stops binding before any later view is looked at. The root check sits after all child lookups, just where the cast used to happen. So a layout that both lacks tvChooseTitle and has a wrong root still reports the missing view first, as it does now. The file's header comment describes only the missing-id failure, so I extend it to cover the new wrong-class reporting. I also reword the comment above the ivChoose lookup, which would otherwise still describe the unexplained cast.

Take an example where R.id.ivChoose is on a plain android.widget.ImageView. Today bind throws ClassCastException with only the runtime's cast message, something like ImageView cannot be cast to AppCompatImageView. After the change it throws ClassCastException with "View with ID: " followed by getResourceName's result for ivChoose, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Take a second example where every child is present and correct but the root is a LinearLayout. Today the cast in the return statement fails. Now the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a correct layout nothing changes: the same views are found, cast and passed to the constructor.

Callers are not affected. The Kotlin fragment calls inflate with a container and false and gets the same binding back. Field names, the constructor and the static methods stay the same. The Java fragment's use of getRoot() is also unchanged.

A test should inflate or build a FrameLayout root whose children carry the four ids. It should then check three things. Swapping ivChoose for a plain ImageView should give a ClassCastException whose message contains the ivChoose resource name and both class names. Swapping chooseList for another view should behave the same way. A LinearLayout root should give the root message. The test should also confirm that a missing tvChooseTitle still yields the NullPointerException with "Missing required view with ID: ", and that a correct layout binds every field.

@@ -3,7 +3,9 @@
  * AppCompatImageView, a separator view and a title text view. Views reach the holder either
  * through inflate, which inflates the layout and forwards the root to bind, or through bind called
  * on a root that already exists. bind checks each child in a fixed order and throws an exception
- * that names the first missing id.
+ * that names the first missing id. A typed child found under its id with the wrong widget class
+ * fails with a ClassCastException naming the id, the class found and the class expected; a root
+ * that is not a FrameLayout fails the same way, naming both classes.
  */
 package com.renbenia.standalone.databinding;
 
@@ -81,18 +83,26 @@
     // with id equal to R.id.ivChoose after chooseList succeeded.
     missingId: {
       id = R.id.chooseList;
-      ListView chooseList = rootView.findViewById(id);
-      if (chooseList == null) {
+      View chooseListView = rootView.findViewById(id);
+      if (chooseListView == null) {
         break missingId;
       }
+      if (!(chooseListView instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, chooseListView);
+      }
+      ListView chooseList = (ListView) chooseListView;
 
       id = R.id.ivChoose;
-      // The generic findViewById result is cast on assignment, so a view of another class under
-      // this id throws ClassCastException here instead of taking the missing-view path.
-      AppCompatImageView ivChoose = rootView.findViewById(id);
-      if (ivChoose == null) {
+      // A view of another class under this id is reported by name instead of failing on an
+      // unexplained cast; it still surfaces as ClassCastException, not the missing-view path.
+      View ivChooseView = rootView.findViewById(id);
+      if (ivChooseView == null) {
         break missingId;
       }
+      if (!(ivChooseView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivChooseView);
+      }
+      AppCompatImageView ivChoose = (AppCompatImageView) ivChooseView;
 
       id = R.id.separator;
       View separator = rootView.findViewById(id);
@@ -101,9 +111,18 @@
       }
 
       id = R.id.tvChooseTitle;
-      TextView tvChooseTitle = rootView.findViewById(id);
-      if (tvChooseTitle == null) {
+      View tvChooseTitleView = rootView.findViewById(id);
+      if (tvChooseTitleView == null) {
         break missingId;
+      }
+      if (!(tvChooseTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvChooseTitleView);
+      }
+      TextView tvChooseTitle = (TextView) tvChooseTitleView;
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
 
       return new FragmentChooseBinding((FrameLayout) rootView, chooseList, ivChoose, separator,
@@ -112,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
